The icon state only offers one flat, sorted list of items. Whether an item is an employment form or a feature, and which kind of feature it is, shows only in comments and in the background drawable repeated on every entry. A screen that wants to show forms apart from features, or features by kind, has to compare drawables or code strings. The state should offer the forms, the features and the items grouped by kind, all in display order. Each kind's background and text colour should be defined once. Existing callers must keep the same items, order, titles, backgrounds and colours.

Today EmploymentTypeIconState carries a single property, items. Each EmploymentItem has an id, a sort, a titleRes, a bgRes and a textColor. Nothing in that data says outright whether the item is an employment form or a feature. The knowledge is there, but only as comments such as "// Apply" and "// Working status", and indirectly through the drawable that each entry names.

That is enough while all chips go into one row. It stops being enough as soon as a screen wants the employment form in one place and the features in another. Such a caller would have to test whether bgRes equals bg_employment_type_icon_form, which turns a drawable into an identifier, or whether sort is 0, or keep its own list of codes. Each of these breaks silently when somebody restyles a chip or adds a code.

The same gap makes the enum harder to maintain. Every entry repeats its bgRes and textColor pair, and the seven form entries all spell out the same two resources. A new entry with a mismatched pair, say the form background with the feature text colour, would compile without complaint. The pair is really a property of the kind of item, so I want the kind to exist in code and to own those resources.

The first question is where to draw the boundaries between kinds. The comments suggest one division, but "// Working status" covers entries with two different backgrounds: codes 201 and 303 use the holiday drawable, while 301 and 310 use the location drawable. The sort values separate them as well. Codes 201 and 303 have sort 4 and 5, the apply entries have 6 and 7, and 301 and 310 have 8 and 9. A working-status kind would therefore be split in two by the apply items in display order.

Dividing by background has no such problem. The form entries have sort 0, the inexperienced ones 1 to 3, holiday 4 and 5, apply 6 and 7, location 8 and 9, and company 10. Every background occupies one unbroken run of sort values, so I take six categories, one per drawable, and declare them in that order. Grouping a sorted list by category then never has to move an item past another one.

I add a nested enum Category with bgRes and textColor. All five feature categories share employment_type_feature_text, so that colour becomes the default of the constructor parameter, and only EMPLOYMENT_FORM names its own. Category also has isFeature, which is true for everything except EMPLOYMENT_FORM. A flag passed to each entry would work too, but with exactly one category that is not a feature, it would be one more value to get wrong.

EmploymentItem then takes a category in place of the two resources. I keep bgRes and textColor on it as properties that read from the category. This matters because the binding classes hold an EmploymentItem and the epoxy model takes one through setItem, and the layouts probably read the background and the colour from it. A Kotlin property with a getter is still exposed to Java as getBgRes and getTextColor returning an int, so both Kotlin and Java readers keep working. The constructor of an enum is private, so changing its parameters cannot affect anyone outside.

On the state itself I add three derived properties. employmentForms and features filter items by isFeature, and itemsByCategory groups items by category. All three are computed from items when they are read and sit outside the primary constructor. The data class therefore keeps its one-argument constructor, and its generated equality still depends on items alone. The list view, which passes the result of fromIds straight to the controller's setData, needs no change at all.

I considered having fromIds return a different structure with separate lists. That would force the controller to put the lists back together to get the flat row it builds now, and it would change the shape of a type that callers already use. Deriving the views from items keeps one source of truth, and a caller that does not care about kinds never meets them. I also leave sort as an explicit number on each entry, because computing it from the category would mix a change of ordering into work that should leave the order alone.

Take the input ["109", "20", "201", "xx"] from the comment on fromIds. The result today is CONTRACT_EMPLOYEE, TWO_DAYS_HOLIDAY, FAST_RESPONSE, and items stays exactly that. With the new properties, employmentForms is [CONTRACT_EMPLOYEE] and features is [TWO_DAYS_HOLIDAY, FAST_RESPONSE]. itemsByCategory has the keys EMPLOYMENT_FORM, HOLIDAY and APPLY in that order, each with one item. The bgRes of CONTRACT_EMPLOYEE is still bg_employment_type_icon_form, now read through its category.

A second input, ["310", "112", "301"], shows why the boundary matters. Sorted, it gives the entry for 112 with sort 7, then 301 with sort 8, then 310 with sort 9. employmentForms is empty, features holds all three, and itemsByCategory has APPLY with one item followed by LOCATION with two. No EMPLOYMENT_FORM key appears, because groupBy only creates keys for items that exist. A caller looking up a category therefore has to expect null, and I say so in the comment on the property.

Some edge cases follow directly from the standard functions. An empty items list gives two empty lists and an empty map. A repeated code yields a repeated item, and the repeat turns up in the matching list and group as well, since neither filter nor groupBy removes duplicates. The constructor is public, so somebody can build a state from an unsorted list. The views then follow the order of that list, which is why the comments speak of the order of items and promise display order only for what fromIds builds.

One thing relies on convention rather than on the compiler: each category must keep its unbroken run of sort values. If someone later gives a holiday entry a sort of 8 by renumbering, grouping still works, but reading the groups one after another no longer matches the flat row. I state this in the comment on Category, where a person adding an entry is likely to look, and it is also cheap to check in a test.

A test should pin down three things. The first is that every entry still reports the same background and text colour as now, written out per code so that a wrong category shows up. The second is that sorting all entries by sort and joining the groups of the resulting state gives back the same list, which protects the unbroken runs. The third is the mixed input above, checking items, employmentForms, features and the key order of itemsByCategory together.

@@ -1,6 +1,7 @@
 /*
- * Maps employment and feature code strings to display items, each with a title, background, text
- * colour and display order. fromIds looks up each code in the enum, drops unknown ones and sorts
+ * Maps employment and feature code strings to display items, each with a title, category and
+ * display order. The category supplies the background and text colour and tells employment forms
+ * from features. fromIds looks up each code in the enum, drops unknown ones and sorts
  * the result by sort. EmploymentTypeIconController then builds the chips from that sorted list.
  */
 package com.dralara.employment.ui.common.customview.employment
@@ -11,6 +12,53 @@
  * fromIds returns items already sorted by sort.
  */
 data class EmploymentTypeIconState(val items: List<EmploymentItem>) {
+    /**
+     * The employment forms among items, in the order of items.
+     */
+    val employmentForms: List<EmploymentItem>
+        get() = items.filterNot { it.category.isFeature }
+
+    /**
+     * The features among items, in the order of items.
+     */
+    val features: List<EmploymentItem>
+        get() = items.filter { it.category.isFeature }
+
+    /**
+     * items grouped by category. Both the categories and the items in each follow the order of
+     * items, which is the display order for a state built by fromIds. A category without items has
+     * no key.
+     */
+    val itemsByCategory: Map<Category, List<EmploymentItem>>
+        get() = items.groupBy { it.category }
+
+    /**
+     * The kind of an item, which decides how its chip looks. Categories are declared in display
+     * order. The sort values of one category must stay next to each other, so that the groups read
+     * one after another match the flat list.
+     */
+    enum class Category(
+        val bgRes: Int,
+        val textColor: Int = R.color.employment_type_feature_text,
+    ) {
+        EMPLOYMENT_FORM(
+            bgRes = R.drawable.bg_employment_type_icon_form,
+            textColor = R.color.employment_type_form_text
+        ),
+        INEXPERIENCED(bgRes = R.drawable.bg_employment_type_icon_inexperienced),
+        HOLIDAY(bgRes = R.drawable.bg_employment_type_icon_holiday),
+        APPLY(bgRes = R.drawable.bg_employment_type_icon_apply),
+        LOCATION(bgRes = R.drawable.bg_employment_type_icon_location),
+        COMPANY(bgRes = R.drawable.bg_employment_type_icon_company),
+        ;
+
+        /**
+         * True for every category except the employment forms.
+         */
+        val isFeature: Boolean
+            get() = this != EMPLOYMENT_FORM
+    }
+
     /**
      * id is the code string that fromIds matches exactly; sort, not declaration order, decides the
      * on-screen order.
@@ -20,16 +68,14 @@
         // Order to show
         val sort: Int,
         val titleRes: Int,
-        val bgRes: Int,
-        val textColor: Int,
+        val category: Category,
     ) {
         // 雇用形態
         FULL_TIME_EMPLOYEE(
             id = "10",
             sort = 0,
             titleRes = R.string.employment_type_full_time_employee,
-            bgRes = R.drawable.bg_employment_type_icon_form,
-            textColor = R.color.employment_type_form_text
+            category = Category.EMPLOYMENT_FORM
         ),
         /**
          * All seven employment-form entries share sort 0, so they come before every feature.
@@ -39,43 +85,37 @@
             id = "20",
             sort = 0,
             titleRes = R.string.employment_type_contract_employee,
-            bgRes = R.drawable.bg_employment_type_icon_form,
-            textColor = R.color.employment_type_form_text
+            category = Category.EMPLOYMENT_FORM
         ),
         TEMP_EMPLOYEE(
             id = "30",
             sort = 0,
             titleRes = R.string.employment_type_temp_employee,
-            bgRes = R.drawable.bg_employment_type_icon_form,
-            textColor = R.color.employment_type_form_text
+            category = Category.EMPLOYMENT_FORM
         ),
         INTRO_TEMP_EMPLOYEE(
             id = "35",
             sort = 0,
             titleRes = R.string.employment_type_intro_temp_employee,
-            bgRes = R.drawable.bg_employment_type_icon_form,
-            textColor = R.color.employment_type_form_text
+            category = Category.EMPLOYMENT_FORM
         ),
         PART_TIMER(
             id = "40",
             sort = 0,
             titleRes = R.string.employment_type_part_timer,
-            bgRes = R.drawable.bg_employment_type_icon_form,
-            textColor = R.color.employment_type_form_text
+            category = Category.EMPLOYMENT_FORM
         ),
         SUB_CONTRACTOR(
             id = "50",
             sort = 0,
             titleRes = R.string.employment_type_sub_contractor,
-            bgRes = R.drawable.bg_employment_type_icon_form,
-            textColor = R.color.employment_type_form_text
+            category = Category.EMPLOYMENT_FORM
         ),
         OTHER_CATEGORY(
             id = "90",
             sort = 0,
             titleRes = R.string.employment_type_other_category,
-            bgRes = R.drawable.bg_employment_type_icon_form,
-            textColor = R.color.employment_type_form_text
+            category = Category.EMPLOYMENT_FORM
         ),
 
         // No experience
@@ -83,8 +123,7 @@
             id = "101",
             sort = 1,
             titleRes = R.string.employment_type_occupation_inexperienced,
-            bgRes = R.drawable.bg_employment_type_icon_inexperienced,
-            textColor = R.color.employment_type_feature_text
+            category = Category.INEXPERIENCED
         ),
         /**
          * The feature entries run in sort order 101, 102, 105, 201, 303, 109, 112, 301, 310, 501,
@@ -94,15 +133,13 @@
             id = "102",
             sort = 2,
             titleRes = R.string.employment_type_industry_inexperienced,
-            bgRes = R.drawable.bg_employment_type_icon_inexperienced,
-            textColor = R.color.employment_type_feature_text
+            category = Category.INEXPERIENCED
         ),
         NO_ACADEMICAL_BACK(
             id = "105",
             sort = 3,
             titleRes = R.string.employment_type_no_academical_back,
-            bgRes = R.drawable.bg_employment_type_icon_inexperienced,
-            textColor = R.color.employment_type_feature_text
+            category = Category.INEXPERIENCED
         ),
 
         // Apply
@@ -110,15 +147,13 @@
             id = "109",
             sort = 6,
             titleRes = R.string.employment_type_fast_response,
-            bgRes = R.drawable.bg_employment_type_icon_apply,
-            textColor = R.color.employment_type_feature_text
+            category = Category.APPLY
         ),
         ONE_INTERVIEW(
             id = "112",
             sort = 7,
             titleRes = R.string.employment_type_one_interview,
-            bgRes = R.drawable.bg_employment_type_icon_apply,
-            textColor = R.color.employment_type_feature_text
+            category = Category.APPLY
         ),
 
         // Working status
@@ -126,8 +161,7 @@
             id = "201",
             sort = 4,
             titleRes = R.string.employment_type_two_days_holiday,
-            bgRes = R.drawable.bg_employment_type_icon_holiday,
-            textColor = R.color.employment_type_feature_text
+            category = Category.HOLIDAY
         ),
         /**
          * Sort 8 places this after the apply items, although it is declared in the working-status
@@ -137,8 +171,7 @@
             id = "301",
             sort = 8,
             titleRes = R.string.employment_type_no_relocation,
-            bgRes = R.drawable.bg_employment_type_icon_location,
-            textColor = R.color.employment_type_feature_text
+            category = Category.LOCATION
         ),
         /**
          * Sort 5 puts this directly after TWO_DAYS_HOLIDAY, ahead of entries declared before it.
@@ -147,15 +180,13 @@
             id = "303",
             sort = 5,
             titleRes = R.string.employment_type_no_overtime,
-            bgRes = R.drawable.bg_employment_type_icon_holiday,
-            textColor = R.color.employment_type_feature_text
+            category = Category.HOLIDAY
         ),
         HOME_REMOTE(
             id = "310",
             sort = 9,
             titleRes = R.string.employment_type_home_remote,
-            bgRes = R.drawable.bg_employment_type_icon_location,
-            textColor = R.color.employment_type_feature_text
+            category = Category.LOCATION
         ),
 
         // Other
@@ -163,9 +194,21 @@
             id = "501",
             sort = 10,
             titleRes = R.string.employment_type_listed_company,
-            bgRes = R.drawable.bg_employment_type_icon_company,
-            textColor = R.color.employment_type_feature_text
-        ),
+            category = Category.COMPANY
+        ),
+        ;
+
+        /**
+         * Background of the chip, shared by all items of the category.
+         */
+        val bgRes: Int
+            get() = category.bgRes
+
+        /**
+         * Text colour of the chip, shared by all items of the category.
+         */
+        val textColor: Int
+            get() = category.textColor
 
     }
 
@@ -173,7 +216,8 @@
         /**
          * Example: ["109", "20", "201", "xx"] maps to FAST_RESPONSE(6), CONTRACT_EMPLOYEE(0),
          * TWO_DAYS_HOLIDAY(4), with "xx" dropped. Sorting gives CONTRACT_EMPLOYEE,
-         * TWO_DAYS_HOLIDAY, FAST_RESPONSE. A repeated code yields a repeated item.
+         * TWO_DAYS_HOLIDAY, FAST_RESPONSE. A repeated code yields a repeated item. In the result,
+         * employmentForms holds CONTRACT_EMPLOYEE and features holds the other two.
          */
         fun fromIds(ids: List<String>): EmploymentTypeIconState {
             val result = ids.mapNotNull { id -> EmploymentItem.entries.find { item -> item.id == id } }
